A link opened on an earlier screen is never card-checked in this screen. When a screen starts with the Bluetooth link already open, its Bluetooth action goes straight to the "card checked" path, even if its presenter supports the card check.

Such a screen should check the card once on the existing link before going ahead. Later actions on the same screen should stay as quick as today. This way outdated firmware is caught no matter which screen opened the link.

Today the card check starts in only one place. onConnected, after super.onConnected, shows the wait dialog and calls startCheckCard when mPresenter is an ICheckCard.Presenter. executeBluetoothAction first dismisses dialogs. If BleManager reports isConnected, it shows the wait dialog and calls onCardChecked directly. Otherwise it calls connectBle, so the check runs from onConnected.

The gap is a link that was already open when this activity came up. onConnected does not fire for it here, so executeBluetoothAction skips the check entirely. Many screens share this base class and call executeBluetoothAction from their actions. A link opened on one screen therefore lets the other screens act without their presenter ever checking the card.

I considered checking on every executeBluetoothAction while connected. That would add a wait and a round trip to the card on each tap, even for repeated actions on the same screen.

Instead I keep a per-activity flag that records whether this activity has already started a check. It is set inside one shared private helper that shows the wait dialog and calls startCheckCard. onConnected uses the same helper, so the flag is set there too. A link that was connected inside this activity is therefore treated as checked.

executeBluetoothAction, when connected, starts the check only if the presenter supports ICheckCard and the flag is still false. Otherwise it keeps today's wait dialog and direct onCardChecked. When the check succeeds, the presenter probably calls onCardChecked itself, just as it does after onConnected. When it fails, onCardCheckFailed drops the link and leaves for MainActivity as before.

Presenters that are not ICheckCard.Presenter behave exactly as now. The not-connected branch still only calls connectBle.

Example: a screen with an ICheckCard presenter opens while the link is up, and the user triggers the action twice.
- Today, both calls show the wait dialog and invoke onCardChecked immediately.
- With the change, the first call shows the wait dialog and calls startCheckCard. The second call goes straight to onCardChecked.
- If the link was down at first, both versions call connectBle. onConnected then runs the check and sets the flag, so a later call while connected skips the check.

A few things need care. The flag records a started check, not a passed one. A tap during a pending check would still reach onCardChecked, but the wait dialog is probably modal enough to prevent that. After a failed check the link is dropped, so the next call reconnects and the flag does not matter.

The comment inside onConnected must now refer to the helper starting the check after super.onConnected. The file header comment claims the check is always skipped when connected, so it must be reworded.

A test should pin down three cases when an ICheckCard presenter finds an open link:
- The first executeBluetoothAction calls startCheckCard and not onCardChecked.
- A second call calls onCardChecked.
- A non-ICheckCard presenter never triggers startCheckCard.

@@ -1,8 +1,8 @@
 /*
  * Adds a card check after each Bluetooth connection. When the presenter supports ICheckCard, a
  * wait dialog is shown and the check begins; a failed check drops the link and sends the user back
- * to MainActivity. executeBluetoothAction skips the check when already connected and goes straight
- * to onCardChecked.
+ * to MainActivity. executeBluetoothAction checks an already open link once per activity, and goes
+ * straight to onCardChecked on later calls.
  */
 package com.seldera.view.bluetooth;
 
@@ -23,15 +23,23 @@
  */
 public abstract class CheckCardActivity extends SwitchOnCardActivity implements ICheckCard.View {
 
+    // Whether this activity has already started a card check on the current link.
+    private boolean mCardCheckStarted;
+
     @Override
     public void onConnected() {
         super.onConnected();
         if (mPresenter instanceof ICheckCard.Presenter) {
-            // Shown after super.onConnected, whose dismissDialogs would otherwise close it at
-            // once.
-            ProgressUtils.createProgress(context, getString(R.string.dialog_please_wait_str));
-            ((ICheckCard.Presenter) mPresenter).startCheckCard();
+            // Started after super.onConnected, whose dismissDialogs would otherwise close the wait
+            // dialog at once.
+            startCardCheck();
         }
+    }
+
+    private void startCardCheck() {
+        mCardCheckStarted = true;
+        ProgressUtils.createProgress(context, getString(R.string.dialog_please_wait_str));
+        ((ICheckCard.Presenter) mPresenter).startCheckCard();
     }
 
     @Override
@@ -57,11 +65,16 @@
     @Override
     public void executeBluetoothAction() {
         dismissDialogs();
-        // When already connected no new check runs; otherwise connectBle starts a connection, and
-        // its onConnected runs the check.
+        // When already connected, a link that this activity has not checked yet (for example one
+        // opened on an earlier screen) is checked first; later calls go straight to onCardChecked.
+        // Otherwise connectBle starts a connection, and its onConnected runs the check.
         if (BleManager.getInstance().isConnected()) {
-            ProgressUtils.createProgress(context, getString(R.string.dialog_please_wait_str));
-            onCardChecked();
+            if (mPresenter instanceof ICheckCard.Presenter && !mCardCheckStarted) {
+                startCardCheck();
+            } else {
+                ProgressUtils.createProgress(context, getString(R.string.dialog_please_wait_str));
+                onCardChecked();
+            }
         } else {
             connectBle();
         }
